Writing a RequestAd always emits all twenty keys, so an ad that carries only an id and a headline still produces eighteen keys with a null value. Someone who wants compact output has no way to ask for it. Please add a way to write a RequestAd that leaves out each top-level field whose value is null, key included, while id is always written. Field order and the way each value is written should match the normal write. The existing write must keep emitting every key, since consumers may depend on it. Nulls inside nested values are out of scope.

The write side of this adapter is one straight run of statements. For each field it calls writer.k with the key and then hands the property to that field's adapter. Nothing between those two calls looks at the value, so a null creative gets its key and a null passed to Zb.d, just as a set one gets its key and its string. The header comment says the same thing: i writes all twenty keys in FIELD_NAMES order.

That is a reasonable default, but it is the only behaviour on offer. Take a RequestAd with id "a1", headline "Hi" and everything else null. Today i calls writer.k twenty times, and eighteen of those keys are followed by a null value. For a caller that wants a small payload or a readable dump, most of the output carries no information.

Leaving those keys out is only sound if a reader treats an absent key like a null one. The header says h takes fields in whatever order they arrive and builds a RequestAd when the reader yields no further match, so it does not rely on position. It probably leaves a field that never arrives as null, and that is worth confirming in h before anyone relies on reading the compact form back.

The first question is whether i itself should change. I don't think it should. i is an override, so whatever calls it through the supertype expects the present output, and a consumer on the far side may well distinguish an explicit null from a missing key. The compact form therefore has to be something a caller asks for, and i has to keep emitting every key.

The second question is how the caller asks. An extra parameter on i doesn't fit, because its signature comes from Rb. A mutable flag on AdResponseAdapter would be worse: it is an object, so one caller switching the flag would alter the output of every other caller. A separate public function, writeNonNull, has neither problem. It can also take a RequestAd directly instead of Any?, so it needs no cast.

The third question is how to avoid two copies of the field list. Twenty keys with their adapters, written out twice, would drift apart the first time someone adds a field. So I move the sequence into a private writeFields with an omitNulls parameter. i calls it with false and writeNonNull calls it with true. Order and adapter choice then live in one place and cannot differ between the two forms.

Inside writeFields the decision is always the same, so it goes into a small local function, key. It returns false without touching the writer when omitNulls is set and the value is null. Otherwise it calls writer.k and returns true. Each field other than id becomes an if on key followed by the adapter call it already has. A key can therefore never be written without its value, and a skipped key never leaves a stray value behind.

I considered passing the adapter into the helper too, which would make every field a single call. That would need a common parameter type for Zb.d, Zb.f and the wrapped chains such as Zb.a(Zb.b(ProfileAdapter2)). They probably share one, but nothing here needs me to assume it. Keeping each .i call in its present form means the same overloads are resolved as now, and the chains stay easy to compare with the comments above them.

With the example ad, i still goes through key for headline with omitNulls false, so the first condition fails at once, writer.k("headline") runs and Zb.d writes "Hi". For creative the value is null, but omitNulls is false, so the key and the null are written as before. Under writeNonNull, creative makes key return false and nothing reaches the writer, while headline passes. The writer sees exactly two keys, id and then headline.

The test is strictly for null, and that matters for the other kinds of field. A splashCloseTime of 0 is a real value and has to be written in both forms. The same goes for an empty string in body and an empty list in extra. Treating any of these as missing would lose data, because a reader could no longer tell 0 from unset.

id stays outside the check and is written unconditionally. It goes through Zb.a where the other strings use Zb.d, and it is what identifies the ad, so output without it would probably be useless to any reader. Leaving its two lines alone also makes the guarantee plain: even the emptiest ad produces an id key under writeNonNull.

Nested values are a deliberate limit. When profile is set, the chain over ProfileAdapter2 receives it whole, and whatever that adapter does with null members is its own affair. The same holds for extra, where z01 wraps the per-element chain, so a null element inside a non-null list still goes to that chain. Reaching into those adapters would alter code that other callers may use, so the KDoc on writeNonNull says that only the top-level fields of the ad are considered.

Some comments have to follow the code. The one beside the cast in i says it smart-casts value for the property reads below, but those reads move out, and the cast now serves the call to writeFields. The cast itself stays in i, ahead of any writing, so a value of the wrong type still throws ClassCastException before the writer sees anything. The header gains a mention of the second way to write. For profile, extra, creativeSize and browserTarget, the key moves beneath the existing comment, so each comment sits directly above the whole field.

A test should use a recording writer and pin down three things. First, i on a sparse ad still produces all twenty keys in FIELD_NAMES order. Second, writeNonNull on the same ad produces only id and the set fields, in that same relative order, with a splashCloseTime of 0 and an empty extra list both kept. Third, for an ad with every field set the two functions record identical calls, which would catch a field that is left out although it is set. A read back through h of the compact output, compared field by field, would settle the assumption about absent keys.

@@ -1,7 +1,8 @@
 /*
  * Converts RequestAd to and from a keyed reader and writer. h takes fields in whatever order they
  * arrive, matches each key to its position in FIELD_NAMES, and builds a RequestAd when the reader
- * yields no further match. i writes all twenty keys in FIELD_NAMES order. Each field uses the same
+ * yields no further match. i writes all twenty keys in FIELD_NAMES order, and writeNonNull writes
+ * them in that order without the ones whose value is null. Each field uses the same
  * adapter in both directions: Zb.a for id, Zb.d for the other strings, Zb.f for the integers, and
  * wrapped chains over ProfileAdapter2, ExtraAdapter and WidthHeightAdapter for the nested values.
  */
@@ -117,60 +118,89 @@
      */
     override fun i(writer: KB2, customScalarAdapters: i21, value: Any?) {
         // This cast throws ClassCastException for anything other than a RequestAd. It also
-        // smart-casts value for the property reads below.
+        // smart-casts value for the call below.
         value as RequestAd
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes value like i, but leaves out every field that is null, key included. id is always
+     * written. Only the fields of the ad itself are considered: a nested value that is present
+     * goes to its adapter whole, whatever nulls it holds.
+     */
+    fun writeNonNull(writer: KB2, customScalarAdapters: i21, value: RequestAd) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    /**
+     * The single write sequence behind i and writeNonNull, so that both use the same order and the
+     * same adapters.
+     */
+    private fun writeFields(
+        writer: KB2,
+        customScalarAdapters: i21,
+        value: RequestAd,
+        omitNulls: Boolean
+    ) {
+        // Writes the key and returns true if the field's value has to follow. Only null counts as
+        // missing: 0, an empty string and an empty list are written in both modes.
+        fun key(name: String, fieldValue: Any?): Boolean {
+            if (omitNulls && fieldValue == null) return false
+            writer.k(name)
+            return true
+        }
         run {
             // Each key is written before its value, and id goes through Zb.a exactly as h reads
             // it.
             writer.k("id")
             Zb.a.i(writer, customScalarAdapters, value.id)
-            writer.k("creative")
-            Zb.d.i(writer, customScalarAdapters, value.creative)
-            writer.k("action")
-            Zb.f.i(writer, customScalarAdapters, value.action)
-            writer.k("format")
-            Zb.f.i(writer, customScalarAdapters, value.format)
-            writer.k("icon")
-            Zb.d.i(writer, customScalarAdapters, value.icon)
-            writer.k("cover")
-            Zb.d.i(writer, customScalarAdapters, value.cover)
-            writer.k("advertiser")
-            Zb.d.i(writer, customScalarAdapters, value.advertiser)
-            writer.k("advertiserURL")
-            Zb.d.i(writer, customScalarAdapters, value.advertiserURL)
-            writer.k("body")
-            Zb.d.i(writer, customScalarAdapters, value.body)
-            writer.k("headline")
-            Zb.d.i(writer, customScalarAdapters, value.headline)
-            writer.k("callToAction")
-            Zb.d.i(writer, customScalarAdapters, value.callToAction)
-            writer.k("destinationURL")
-            Zb.d.i(writer, customScalarAdapters, value.destinationURL)
-            writer.k("accountTag")
-            Zb.d.i(writer, customScalarAdapters, value.accountTag)
-            writer.k("creativeTag")
-            Zb.d.i(writer, customScalarAdapters, value.creativeTag)
-            writer.k("profile")
+            if (key("creative", value.creative))
+                Zb.d.i(writer, customScalarAdapters, value.creative)
+            if (key("action", value.action))
+                Zb.f.i(writer, customScalarAdapters, value.action)
+            if (key("format", value.format))
+                Zb.f.i(writer, customScalarAdapters, value.format)
+            if (key("icon", value.icon))
+                Zb.d.i(writer, customScalarAdapters, value.icon)
+            if (key("cover", value.cover))
+                Zb.d.i(writer, customScalarAdapters, value.cover)
+            if (key("advertiser", value.advertiser))
+                Zb.d.i(writer, customScalarAdapters, value.advertiser)
+            if (key("advertiserURL", value.advertiserURL))
+                Zb.d.i(writer, customScalarAdapters, value.advertiserURL)
+            if (key("body", value.body))
+                Zb.d.i(writer, customScalarAdapters, value.body)
+            if (key("headline", value.headline))
+                Zb.d.i(writer, customScalarAdapters, value.headline)
+            if (key("callToAction", value.callToAction))
+                Zb.d.i(writer, customScalarAdapters, value.callToAction)
+            if (key("destinationURL", value.destinationURL))
+                Zb.d.i(writer, customScalarAdapters, value.destinationURL)
+            if (key("accountTag", value.accountTag))
+                Zb.d.i(writer, customScalarAdapters, value.accountTag)
+            if (key("creativeTag", value.creativeTag))
+                Zb.d.i(writer, customScalarAdapters, value.creativeTag)
             // This is the same adapter chain h uses for profile, so a written profile reads back
             // through the same path.
-            Zb.a(Zb.b(ProfileAdapter2))
-                .i(writer, customScalarAdapters, value.profile)
-            writer.k("extra")
+            if (key("profile", value.profile))
+                Zb.a(Zb.b(ProfileAdapter2))
+                    .i(writer, customScalarAdapters, value.profile)
             // extra is a list: z01 wraps the per-element chain built on ExtraAdapter, and the
             // outer Zb.a wraps the whole list, the same nesting h uses.
-            Zb.a(z01(Zb.a(Zb.b(ExtraAdapter))))
-                .i(writer, customScalarAdapters, value.extra)
-            writer.k("asset")
-            Zb.d.i(writer, customScalarAdapters, value.asset)
-            writer.k("splashCloseTime")
-            Zb.f.i(writer, customScalarAdapters, value.splashCloseTime)
-            writer.k("creativeSize")
+            if (key("extra", value.extra))
+                Zb.a(z01(Zb.a(Zb.b(ExtraAdapter))))
+                    .i(writer, customScalarAdapters, value.extra)
+            if (key("asset", value.asset))
+                Zb.d.i(writer, customScalarAdapters, value.asset)
+            if (key("splashCloseTime", value.splashCloseTime))
+                Zb.f.i(writer, customScalarAdapters, value.splashCloseTime)
             // creativeSize uses the same WidthHeightAdapter chain as h.
-            Zb.a(Zb.b(WidthHeightAdapter))
-                .i(writer, customScalarAdapters, value.creativeSize)
-            writer.k("browserTarget")
+            if (key("creativeSize", value.creativeSize))
+                Zb.a(Zb.b(WidthHeightAdapter))
+                    .i(writer, customScalarAdapters, value.creativeSize)
             // browserTarget is written last, matching its final position in FIELD_NAMES.
-            Zb.f.i(writer, customScalarAdapters, value.browserTarget)
+            if (key("browserTarget", value.browserTarget))
+                Zb.f.i(writer, customScalarAdapters, value.browserTarget)
         }
     }
 }
